The service tests mostly check the normal paths. Lookups by an unknown cloud or app number are not covered. Neither is a registration lookup whose app id or method does not match. An encrypted call made when only a disabled registration exists is not tested, nor is a function catalogue for an app that has no functions, or a filter that matches nothing. The history services go untested for an unconfigured entity and for flags that are off, and the label consumer for a policy with no stored results or for empty content. These boundaries should be pinned by tests so that a regression in any of them is caught.

Each test in this class seeds the in-memory store and calls one service by name. Almost every assertion checks the case where the data exists and matches. The few negative checks are a null cloud number, a registration with enable "0", an unregistered encrypted call and an unconfigured entity for the event and column configuration. They show that the authors care about the "nothing found" side, but they stop at one example per service and leave the neighbouring boundaries open. My goal is to fill those gaps with cases whose expected results follow from what the existing assertions already establish. Service behaviour stays as it is. Every new assertion adds a check, and no existing one is loosened.

For the encrypted-API registry, the test shows that a null number gives null and that "hrmp" finds the stored "HRMP". The obvious gap is a number that matches nothing. "nosuch" should give null for both getBizCloudDyByNumber and getBizAppDyByNumber, in the same way a null number does. Today a service that fell back to some default row, or threw on a missed lookup, would pass. With the new lines, calling getBizCloudDyByNumber with "nosuch" must return null.

getEncryptApiRegister takes four keys: cloud id, app id, service name and method name. Only the enable flag is tested as a reason for a miss. After the enabled registration is stored, I query with app id "23" and with method "otherMethod". Both should give null. This pins down that the lookup narrows on every key rather than matching on the method name alone. With the present lines, a lookup that ignored the app id would still return "scheme-A" and go unnoticed.

The round-trip tests cover an enabled registration (encrypted) and no registration at all (plain). The registry test already asserts that a disabled registration is not returned by getEncryptApiRegister. What the tests never show is what encryptApiMethodTool does when only a disabled row exists. Since that row is invisible to the registry, the call should travel plain. getEncrypt should be false, the data should carry "message_test", and there should be no "HrEncryptApiRequest" entry. I add this as a separate test method next to unregisteredCallTravelsPlain. It is a different scenario with its own setup, and keeping it apart makes a failure easy to read. The register helper's comment already says that a disabled row stays stored, so this state can really occur.

For the function catalogue, the test checks three functions for "hrcs" and one hit for a define filter. I add an app "hrpi" (id 24) that owns no functions. getFunctionArrayByAppNumber should return an empty array for it, not null, and the array cast with .length asserts exactly that. A filter on define "missing" should likewise give an empty array from getFunctionArrayByFilters. I pass it with the same (Object) cast the file already uses, so it stays one argument.

On the tree side, the existing assertion reads only filtered.get(0). It would still pass if the filter leaked type nodes from other functions, for example an empty math node. I sharpen it with a size check of 1. The define "other" filter matches only f4, whose type is text, so exactly one type node follows. I also check that node's children: it should hold "other", the define of f4, in line with the earlier note that children carry the define and not the number. Then the tree for "hrpi" and the tree for the "missing" filter should both be empty lists. If no function matches, there is no type to hang a node under.

The history-model test shows the flag reshaping only in one direction: setdisabledate "1" reads "true" and openrevise true reads "1". The opposite values are the more likely place for a bug, for instance a mapping that turns every non-null value into "true". I store a second event configuration for an entity "hrpi_pernontsprop" with setdisabledate "0" and openrevise false. I expect "false" and "0" back, and I check that customclass still comes through unchanged.

The same test checks that an unconfigured entity gives an empty list from getEntityVerCpColCfg, but it never asks getEntityVerCpCol or getHisEntityEventBo about an entity that has no configuration once other entities do. The first call in the test checks an empty store, which is weaker. After two entities are configured, "other" should still give an empty map from both services. This shows that stored rows for hrpi_person do not leak into lookups for other entities.

For the label consumer, the test seeds 450 results for policy 7 and consumes two messages: one with policyId 7 and one without policyId. Two boundaries are missing. The first is a policyId that names a policy with no stored results; policy 8 has none here, so any batching over results must cope with an empty set. The second is content that is an empty map, which is the extreme case of content without policyId. Both should still report success. I reuse the same message object and the content map that is already in scope: I put 8L into the map and serialize it again, the way the existing lines do. The assertions are on isSuccess only, because success is all the current test observes.

I considered other routes. One is writing separate test methods for every boundary. Another is parameterising the service calls. Separate methods would repeat the fairly heavy setup of the function and history tests, such as the function rows and the column configuration, so inside those tests I keep the new checks next to the data they depend on. Only the disabled-registration round trip gets its own method, because it needs a different store state from the existing round-trip test. Parameterised runners would be a new style for this class, which uses plain JUnit 4 assertions throughout.

A few details need care. A filter array must never be spread into varargs, which is why the filter array keeps the (Object) cast. The extra app must use an id, 24, that no other row uses, because 22 and 23 are already taken. The extra event entity is given a name unlike "other", so the empty-map checks on "other" stay valid.

No new imports are needed. Arrays, Collections, HashMap, List, Map, QFilter, TreeNodeItem and SerializationUtils are all imported already, as are the assertion methods, including assertTrue, assertFalse and assertNull.

@@ -67,12 +67,18 @@
         // The lookup is expected to find the stored "HRMP" when given "hrmp".
         assertEquals(11L, ((DynamicObject) call(service, "getBizCloudDyByNumber", "hrmp")).getLong("id"));
         assertEquals(22L, ((DynamicObject) call(service, "getBizAppDyByNumber", "hrcs")).getLong("id"));
+        // A number that matches no stored cloud or app gives null, as a null number does.
+        assertNull(call(service, "getBizCloudDyByNumber", "nosuch"));
+        assertNull(call(service, "getBizAppDyByNumber", "nosuch"));
         register("encryptApiMethodUnitTest", "0");
         // Cloud and app ids go in as strings. A registration with enable "0" is not returned.
         assertNull(call(service, "getEncryptApiRegister", "11", "22", service, "encryptApiMethodUnitTest"));
         register("encryptApiMethodUnitTest", "1");
         assertEquals("scheme-A", ((DynamicObject) call(service, "getEncryptApiRegister", "11", "22", service,
             "encryptApiMethodUnitTest")).getString("encryptscheme"));
+        // Every key must match: another app id or an unregistered method finds nothing.
+        assertNull(call(service, "getEncryptApiRegister", "11", "23", service, "encryptApiMethodUnitTest"));
+        assertNull(call(service, "getEncryptApiRegister", "11", "22", service, "otherMethod"));
     }
 
     @Test
@@ -103,6 +109,18 @@
     }
 
     @Test
+    public void disabledRegistrationTravelsPlain() {
+        // Only a disabled registration exists; it is ignored, so the call behaves as if none existed.
+        register("encryptApiMethodUnitTest", "0");
+        HrEncryptApiResponse<?> response = (HrEncryptApiResponse<?>) call("IHRCSEncryptApiService", "encryptApiMethodTool",
+            Collections.singletonMap("orgId", 1010));
+        assertFalse(response.getEncrypt());
+        Map<?, ?> data = (Map<?, ?>) response.getDecryptData();
+        assertEquals("message_test", data.get("message"));
+        assertFalse(data.containsKey("HrEncryptApiRequest"));
+    }
+
+    @Test
     public void functionCatalogueByAppFiltersAndTypes() {
         DynamicObject app = save("bos_devportal_bizapp", "id", 23L, "number", "hsas");
         DynamicObject math = save("hrcs_functype", "number", "math", "name", "数学函数");
@@ -118,6 +136,11 @@
         QFilter[] byDefine = {new QFilter("define", "=", "other")};
         // The cast keeps the filter array as one argument instead of spreading it into varargs.
         assertEquals("f4", ((DynamicObject[]) call("IHRCSFunctionService", "getFunctionArrayByFilters", (Object) byDefine))[0].getString("number"));
+        // An app without functions, or a filter that matches nothing, gives an empty array rather than null.
+        save("bos_devportal_bizapp", "id", 24L, "number", "hrpi");
+        assertEquals(0, ((DynamicObject[]) call("IHRCSFunctionService", "getFunctionArrayByAppNumber", "hrpi")).length);
+        QFilter[] noMatch = {new QFilter("define", "=", "missing")};
+        assertEquals(0, ((DynamicObject[]) call("IHRCSFunctionService", "getFunctionArrayByFilters", (Object) noMatch)).length);
 
         List<?> tree = (List<?>) call("IHRCSFunctionService", "getFunctionTreeItemByAppNumber", "hrcs");
         // toMap throws on a repeated type name, so each type must appear once. Children carry the
@@ -128,7 +151,14 @@
         assertEquals(Arrays.asList("concat"), byType.get("文本函数"));
         List<?> filtered = (List<?>) call("IHRCSFunctionService", "getFunctionTreeItemByFilters", (Object) byDefine);
         // The filter alone decides: f4 is found although it belongs to another app.
+        // Only the type of the matching function appears, holding just that function.
+        assertEquals(1, filtered.size());
         assertEquals("文本函数", ((TreeNodeItem) filtered.get(0)).getName());
+        assertEquals(Collections.singletonList("other"), ((TreeNodeItem) filtered.get(0)).getChildren().stream()
+            .map(TreeNodeItem::getNumber).collect(Collectors.toList()));
+        // Without matching functions there are no type nodes either.
+        assertTrue(((List<?>) call("IHRCSFunctionService", "getFunctionTreeItemByAppNumber", "hrpi")).isEmpty());
+        assertTrue(((List<?>) call("IHRCSFunctionService", "getFunctionTreeItemByFilters", (Object) noMatch)).isEmpty());
     }
 
     @Test
@@ -160,6 +190,17 @@
         assertEquals(Arrays.asList("name", "gender"), Arrays.asList(byField.keySet().toArray()));
         // An unconfigured entity gives an empty list.
         assertTrue(((List<?>) call(service, "getEntityVerCpColCfg", "other")).isEmpty());
+        // Flags that are off are reshaped too: setdisabledate "0" reads "false", and openrevise
+        // false reads "0".
+        save("hrcs_entityevent", "entity", "hrpi_pernontsprop", "customclass", "kd.x.Other", "effectdataversion", "1",
+            "evententity", "hrpi_event", "setdisabledate", "0", "openrevise", false, "ignorefield", "modifytime");
+        Map<?, ?> offEvent = (Map<?, ?>) call(service, "getHisEntityEventBo", "hrpi_pernontsprop");
+        assertEquals("kd.x.Other", offEvent.get("customclass"));
+        assertEquals("false", offEvent.get("setdisabledate"));
+        assertEquals("0", offEvent.get("openrevise"));
+        // Configuration stored for other entities does not leak to an unconfigured one.
+        assertTrue(((Map<?, ?>) call(service, "getEntityVerCpCol", "other")).isEmpty());
+        assertTrue(((Map<?, ?>) call(service, "getHisEntityEventBo", "other")).isEmpty());
     }
 
     @Test
@@ -178,5 +219,14 @@
         // Content without policyId must still be consumed successfully.
         message.set("msgcontent", SerializationUtils.serializeToBase64(new HashMap<>(Collections.singletonMap("other", 1))));
         assertTrue(((HRMServiceResult) call("IHRCSLabelConsumerService", "consumerSaveMsg", message)).isSuccess());
+
+        // A policy with no stored results is consumed successfully.
+        content.put("policyId", 8L);
+        message.set("msgcontent", SerializationUtils.serializeToBase64(content));
+        assertTrue(((HRMServiceResult) call("IHRCSLabelConsumerService", "consumerSaveMsg", message)).isSuccess());
+
+        // So is content that is an empty map.
+        message.set("msgcontent", SerializationUtils.serializeToBase64(new HashMap<>()));
+        assertTrue(((HRMServiceResult) call("IHRCSLabelConsumerService", "consumerSaveMsg", message)).isSuccess());
     }
 }
